The four fetch methods of LiveChannelRepo promise an Either, but they do not report every failure through it. When a request succeeds and its content has an unexpected shape, or an item cannot be turned into a LiveChannel, the exception escapes to the caller instead of arriving as a Left. When the request itself fails, the Left holds only a fixed message, and the underlying Throwable is lost.

Conversion failures should come back as a Left in all four methods, and the Left should give access to the underlying exception in both cases. The existing message texts and the successful results must stay as they are.

Each fetch method returns Either<Throwable, List<LiveChannel>>, so a caller reasonably expects that a Left covers whatever can go wrong with the answer. The present code keeps that promise only for failures that the request object reports itself. The work done on a Right, which is a cast followed by toModel, runs unprotected inside the when branch, so anything it throws leaves the suspend function as an exception. The KDoc on fetchChannels even documents this for the ClassCastException.

There are two kinds of cast here. fetchChannels, fetchFavoriteChannels and fetchChannelsByGenreId cast the content to QuadezoBasePaginatedContent and convert its list. fetchChannelsByIds casts to List<QuadezoLiveChannel>, and that cast is unchecked, because element types are erased at runtime. A list with a wrong item type therefore passes the cast and only fails when toModel reads the item. Protecting the cast alone would miss that second case, so the protected section has to include the toModel call as well.

The second gap is in the Left branches. All four build a new GvpError with a fixed text and ignore the Throwable that the request delivered. fetchChannels and fetchChannelsByIds use the same text, "Exception in getAllLiveChannels", and the other two share "Exception in getAllLiveChannelsCatchUpSuspend". The message therefore does not even identify the method that failed, let alone say why. Someone who inspects such an error cannot tell a lost connection from a rejected request.

Both gaps concern the same contract, so I solve them together with two private helpers. convertChannels runs the conversion of a Right and turns an exception into a Left. channelError builds the GvpError and attaches the underlying exception to it. The Left branches call channelError directly with result.a or response.a, and convertChannels calls it from its catch block, so both paths produce an error of the same form.

The obvious way to attach the exception is a cause, but I do not want to assume a GvpError constructor that accepts one, since these methods only ever pass a message. Calling initCause afterwards is also risky: it throws IllegalStateException if the constructor has already initialised the cause, even with null. addSuppressed has no such condition, and suppressed exceptions appear in a printed stack trace. The drawback is that a reader has to look in the suppressed exceptions rather than in cause, so the comments say so.

I considered returning the request's own Throwable as the Left, which would be shorter. That would change the error type and the message that callers receive today, and some code probably checks for GvpError or uses its text. Keeping GvpError with the same strings on the outside means that such code continues to work, and the extra detail is there only for whoever looks for it.

For the catch I choose Exception rather than ClassCastException. Null content is the reason: depending on the Kotlin version, casting null to a non-null type throws either a TypeCastException or a NullPointerException, and the latter is not a ClassCastException. toModel can probably also fail on an incomplete item with some other runtime exception. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate, which is right for them.

Coroutine cancellation needs care whenever Exception is caught in suspending code. Here getDataPaginated and getData are called before convertChannels, outside its try block. A CancellationException thrown by either of them therefore still reaches the coroutine as it does now. Only the cast and the mapping are inside the try block. This is also why I do not wrap whole method bodies, although that would need fewer words.

Take fetchChannels with a Right whose content is the string "oops". Under the present lines the cast throws a ClassCastException and the caller gets no Either at all. Under the new lines convertChannels catches it, and the result is a Left with a GvpError for "Exception in getAllLiveChannels" whose single suppressed exception is that ClassCastException. For fetchChannelsByIds, a content of listOf("oops") passes the cast, fails inside toModel once the item is used as a QuadezoLiveChannel, and ends up as the same kind of Left.

Take next a fetchChannelsByGenreId call where the request returns a Left with IOException("timeout"). Today the caller receives a Left with a GvpError for "Exception in getAllLiveChannelsCatchUpSuspend", and the IOException is gone. With the new lines the GvpError is created with the same text, and its suppressed array holds the IOException. A successful answer with three convertible channels still gives a Right with the three models from toModel in both versions.

Some things deliberately stay put. The order in which fetchChannelsByIds sets pids and then calls getData matters, and so does setParams before getDataPaginated for the genre; neither moves. The text used by fetchChannelsByGenreId looks as if it belongs to another method, but correcting it would change what callers see, so I leave it. DataModule constructs LiveChannelRepo, and the helpers need no new dependency, so that construction is unaffected. The file header and the KDoc on fetchChannels do have to change, because both describe the old behaviour.

Tests should pin down, for each of the four methods, that a Right with unsuitable content returns a Left and does not throw, and that the error is a GvpError with the present message. They should also check that the Throwable from a request's Left is the same instance as the first suppressed exception. For fetchChannelsByIds a list with a wrong element type deserves its own case, since it fails in a different place from a wrong container. One more test should let the request throw a CancellationException and assert that it is not converted into a Left.

@@ -4,7 +4,8 @@
  * QuadezoBasePaginatedContent, while fetchChannelsByIds calls getData and treats the content as a
  * plain list. fetchChannelsByIds and fetchChannelsByGenreId first store their argument on the
  * injected request object, so that step has to come before the fetch call. Every Left is replaced
- * by a GvpError with a fixed message, which drops the request's own Throwable.
+ * by a GvpError with a fixed message, which keeps the request's own Throwable as a suppressed
+ * exception. Content that cannot be converted to LiveChannel models is reported the same way.
  */
 package app.content.repository
 
@@ -34,8 +35,8 @@
     private val ioScope: CoroutineScope by inject(CoroutineModule.ioScopeQualifier)
 
     /**
-     * If a Right's content is not QuadezoBasePaginatedContent, the cast below throws
-     * ClassCastException instead of returning a Left.
+     * If a Right's content is not QuadezoBasePaginatedContent, the result is a Left whose GvpError
+     * holds the ClassCastException as a suppressed exception.
      */
     override suspend fun fetchChannels(): Either<Throwable, List<LiveChannel>> {
         // The Right's content is the paginated wrapper, and its whole list goes through the list
@@ -43,12 +44,10 @@
         val result = requestContentsAllLiveChannels.getDataPaginated()
         val retVal: Either<Throwable, List<LiveChannel>>
         retVal = when (result) {
-            is Either.Right -> {
-                val liveChannels =
-                    (result.b.content as QuadezoBasePaginatedContent).list.toModel()
-                Either.right(liveChannels)
+            is Either.Right -> convertChannels("Exception in getAllLiveChannels") {
+                (result.b.content as QuadezoBasePaginatedContent).list.toModel()
             }
-            is Either.Left -> Either.left(GvpError("Exception in getAllLiveChannels"))
+            is Either.Left -> Either.left(channelError("Exception in getAllLiveChannels", result.a))
         }
         return retVal
     }
@@ -59,12 +58,11 @@
         val response = requestContentsAllLiveChannelsCatchUp.getDataPaginated()
         val retVal: Either<Throwable, List<LiveChannel>>
         retVal = when (response) {
-            is Either.Right -> {
-                val liveChannels =
-                    (response.b.content as QuadezoBasePaginatedContent).list.toModel()
-                Either.right(liveChannels)
+            is Either.Right -> convertChannels("Exception in getAllLiveChannelsCatchUpSuspend") {
+                (response.b.content as QuadezoBasePaginatedContent).list.toModel()
             }
-            is Either.Left -> Either.left(GvpError("Exception in getAllLiveChannelsCatchUpSuspend"))
+            is Either.Left ->
+                Either.left(channelError("Exception in getAllLiveChannelsCatchUpSuspend", response.a))
         }
         return retVal
     }
@@ -75,17 +73,14 @@
         // they must be set before the call.
         requestContentsLiveChannels.pids = ids
         retVal = when (val result = requestContentsLiveChannels.getData()) {
-            is Either.Right -> {
+            is Either.Right -> convertChannels("Exception in getAllLiveChannels") {
                 // At runtime this cast only checks that the content is a List, because element
                 // types are erased, so a wrong item type fails later, when toModel reads it.
+                // Both steps therefore have to stay inside this block.
                 val list = result.b.content as List<QuadezoLiveChannel>
-                val liveChannels = list.toModel()
-                Either.right(liveChannels)
+                list.toModel()
             }
-            is Either.Left -> {
-                // The Throwable carried by this Left is discarded.
-                Either.left(GvpError("Exception in getAllLiveChannels"))
-            }
+            is Either.Left -> Either.left(channelError("Exception in getAllLiveChannels", result.a))
         }
 
         return retVal
@@ -97,13 +92,34 @@
         val response = requestContentLiveChannelChildrenSubscription.getDataPaginated()
         val retVal: Either<Throwable, List<LiveChannel>>
         retVal = when (response) {
-            is Either.Right -> {
-                val liveChannels =
-                    (response.b.content as QuadezoBasePaginatedContent).list.toModel()
-                Either.right(liveChannels)
+            is Either.Right -> convertChannels("Exception in getAllLiveChannelsCatchUpSuspend") {
+                (response.b.content as QuadezoBasePaginatedContent).list.toModel()
             }
-            is Either.Left -> Either.left(GvpError("Exception in getAllLiveChannelsCatchUpSuspend"))
+            is Either.Left ->
+                Either.left(channelError("Exception in getAllLiveChannelsCatchUpSuspend", response.a))
         }
         return retVal
     }
+
+    /**
+     * Runs the conversion of a Right's content and returns a Left if it throws. The request must
+     * be called outside the block, so that a coroutine cancellation is not caught here.
+     */
+    private inline fun convertChannels(
+        message: String,
+        convert: () -> List<LiveChannel>
+    ): Either<Throwable, List<LiveChannel>> =
+        try {
+            Either.right(convert())
+        } catch (e: Exception) {
+            Either.left(channelError(message, e))
+        }
+
+    // The underlying exception is attached as suppressed rather than with initCause, which throws
+    // if the constructor has already initialised the cause.
+    private fun channelError(message: String, reason: Throwable): GvpError {
+        val error = GvpError(message)
+        error.addSuppressed(reason)
+        return error
+    }
 }
